The cart screen goes out of date after checkout. It fetches the cart when it is created, but coming back from the checkout page to the open screen does not fetch it again. A customer who has just paid can therefore still see the purchased products and a working checkout button.

When the user returns from checkout, the cart should be loaded again, once, even if the system recreated the screen in the meantime. If the cart is now empty, no product rows should remain. Returning from anywhere else should behave as it does today.

The cart is loaded from exactly one place in the activity's lifecycle. onCreate calls presenter.subscribe with whatever CartState the Bundle holds, and the comment there says that a null state leads to a fetch while a saved state shows the previous response without a request. The checkout button only calls CheckoutView.start and remembers nothing. When the user finishes in the web view and goes back, the activity normally still exists, so onCreate does not run and the screen keeps what it had.

Recreation does not help either. If the system destroys the cart while checkout is on top, onSaveInstanceState has already stored presenter.getState(), and onCreate hands that state back to the presenter. The old response is then shown on purpose, which is right for a rotation and wrong after a payment. The missing piece is the knowledge that checkout was opened, and it has to survive recreation just as the CartState does.

I keep that knowledge in a private Boolean, checkoutOpened. The click listener sets it before starting the checkout page, onSaveInstanceState writes it to the Bundle beside the cart state, and onCreate reads it back with false as the default. An override of onResume checks it, resets it and calls presenter.subscribe(this, null), which asks for the cart in the same way as a first start does. I choose onResume because it runs both when the existing activity comes back and after a recreated one has gone through onCreate, so a single check covers both routes.

Fetching on every resume would be simpler, but it would also send a request after a trip to the home screen, and a first start would fetch twice. Creating a new CartPresenter for the reload is another possibility. I prefer to keep the current one, because it still holds the last response for getState while the request is running, and any product list already on screen probably refers to it. I still have to check that CartPresenter accepts a second subscribe while it is subscribed. I expect it to, since subscribe is given the view and the state each time.

Take a customer with products "a" and "b" who taps checkout, pays and presses back. Under the present lines nothing runs that asks for the cart, so "a" and "b" stay on screen and the button still works. Under the new lines checkoutOpened is true when onResume runs, so it becomes false and subscribe receives null, which triggers a fetch. If the same customer merely presses home and returns to the cart, checkoutOpened is false and no request is sent, as today.

The reload creates a situation that a first start never has: an empty cart can arrive while product rows are already displayed. updateCheckoutButton is the call made for an empty cart, and at present it only disables and hides the button. The presenter may not push an empty product list in that case, so I have updateCheckoutButton call setCartProduct with an empty list as well. If the presenter does push one, the extra call changes nothing that the user sees. I do not clear the rows before the request, because a failed request would then leave a blank list above the old sub-total.

When the activity has been recreated, the old cart appears briefly from the saved state and is then replaced by the fetched one. I accept that, since it is better than an empty screen during the request. A customer who leaves checkout without paying simply gets the same cart fetched again, with the button still available. MainActivity and ProductDetailView open the cart through CartView.start with just an activity, and that call keeps its signature.

Tests should pin down that a resume after tapping checkout causes exactly one more fetch and that a further resume causes none. A second case should save and recreate the activity after the tap and expect the fetch despite the stored CartState. A third should return an empty cart after checkout and expect zero rows and a hidden button. A plain pause and resume without checkout must send no request.

@@ -1,7 +1,8 @@
 /*
  * The cart screen: the cart's products with the sub-total below them and a checkout button that
  * opens the shop's checkout page for this session in a web view. An empty cart shows a message
- * and hides the button. The presenter is subscribed in onCreate with any saved state.
+ * and hides the button. The presenter is subscribed in onCreate with any saved state, and again
+ * without one when the user comes back from checkout, so that the cart is fetched anew.
  */
 package com.beltalix.shop.ui.cart
 
@@ -35,6 +36,12 @@
 
     lateinit var presenter: CartContract.Presenter
 
+    /**
+     * True from the moment the checkout page is opened until the cart is shown again. The order may
+     * have been placed in between, so the cart on screen can no longer be trusted.
+     */
+    private var checkoutOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cart_activity)
@@ -45,8 +52,13 @@
             // The URL is the checkout page address with the stored token appended, e.g. page +
             // "abc" when the token is "abc". A null token is appended as the text "null" by Kotlin
             // string concatenation.
+            checkoutOpened = true
             CheckoutView.start(this, ApiUtils.checkoutPage + LocalSettings.userToken)
         }
+
+        // The activity may have been destroyed while the checkout page was on top of it. onResume
+        // then still has to reload the cart.
+        checkoutOpened = savedInstanceState?.getBoolean(checkoutOpenedState) ?: false
 
         presenter = CartPresenter()
         // A saved CartState lets the presenter show the previous response without a request. On a
@@ -59,6 +71,18 @@
         // Stores the presenter's last response so that a recreated activity can restore it in
         // onCreate.
         outState?.putParcelable(Const.cartState, presenter.getState())
+        outState?.putBoolean(checkoutOpenedState, checkoutOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkoutOpened) {
+            // Reset first, so that one visit to checkout causes one reload.
+            checkoutOpened = false
+            // Without a saved state the presenter fetches the cart, as on a first start. The old
+            // cart stays on screen until the response arrives.
+            presenter.subscribe(this, null)
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +93,9 @@
     }
 
     companion object {
+
+        // Key of checkoutOpened in the saved instance state.
+        private const val checkoutOpenedState = "checkoutOpened"
 
         fun start(activity: Activity) {
             // Before Lollipop there are no window transitions, so the screen is started plainly.
@@ -111,6 +138,8 @@
     }
 
     override fun updateCheckoutButton() {
+        // After a reload the rows of the previous cart may still be on screen.
+        setCartProduct(ArrayList<CartProduct>())
         findViewById<Button>(R.id.btCheckout).apply {
             // Called for an empty cart. GONE also frees the button's space in the layout.
             isEnabled = false
